When a credential request fails, the callback always receives onError(-1001), whatever went wrong. A null device id list, an empty request url, a gateway that does not answer in time, a host that cannot be reached and an interrupted wait all look the same, and the difference survives only in the log. Calling code needs to decide whether to retry, ask for another address or give up. Let it ask the request, through getFailure(), why the last processAsync run failed, already from inside the callback. The -1001 code, the replies and the existing log messages must stay as they are.

The outcome of a run reaches the caller through one narrow gap. processAsync waits for the task, and if the result is null it logs and calls onError(-1001). That null is the only thing that travels back, so every cause that leads to it is flattened into one number before the caller hears about it.

The causes are known precisely at the point where they occur. In sendRequest a null deviceIds leaves jsonData null, a JSONException does the same, an empty httpRequest.url skips the post, and a null stream from the post is logged as a null response. Five separate catch clauses then tell timeouts, refused connections, other socket errors, unknown hosts and remaining I/O errors apart, only to write a log line each. The distinction already exists; it is simply dropped.

This matters because the sensible reactions differ. A timeout may be worth another try, an unreachable host suggests a wrong address or a missing network, and a null id list will fail again however often it is retried. Code that only sees -1001 has to treat them alike.

The tempting short route is to pass different numbers to onError. I reject it, because callers may well compare against -1001, and the interface behind the callback lives elsewhere and probably serves other requests too. Changing sendRequest to throw is no better: it is an override returning a String, its documented answer to trouble is null, and whatever calls it probably depends on that. An extra question that callers may ask, and may equally ignore, costs nobody anything.

So I add a public enum, Failure, with one value per cause that the code can actually distinguish, and a getter for the last run. I use an enum rather than more integers so that the reasons cannot be mixed up with the code given to onError. ConnectException and UnknownHostException share UNREACHABLE, since to a caller both mean that the gateway could not be contacted; the other clauses map one to one. The log lines in those clauses remain, so anyone who reads the log loses nothing.

Where to store the reason needs more care, since two threads are involved. The task runs on the executor's thread while processAsync waits in get(). In the normal case get() returning orders the worker's writes before the caller's read. The interrupted case is different: get() throws, the caller goes on to report the error, and the post keeps running because nothing cancels it. With a single field, that post could finish a moment later and replace INTERRUPTED with its own verdict, perhaps even with NONE.

For that reason I keep two fields. sendRequest writes sendFailure, and processAsync alone writes failure, once per run, after the wait is over. A late worker can then only touch sendFailure, which getFailure never returns. Both are volatile, because the worker and the caller share the first and any thread may ask for the second. One narrow window remains: if a run is interrupted and another starts at once, the old post can still write sendFailure before the new task begins. With a single worker thread the new sendRequest overwrites that value when it starts, so only a task that never gets that far could pick up a stale reason. I accept that.

The task class sits between the two methods, and I should not assume too much about it. It probably builds the url and calls sendRequest, but it may also stop before doing so. Hence processAsync sets sendFailure to NOT_SENT before submitting, and that value survives if sendRequest is never entered. Conversely, the task might return null although sendRequest read a reply, leaving sendFailure at NONE. Reporting NONE together with onError would be absurd, so that combination becomes TASK_FAILED, the same value I use for an ExecutionException.

The present multi-catch of ExecutionException and InterruptedException has to be split, since the two now mean different things. Both branches keep the same log text and both still leave rsp null, so the callback sees exactly what it sees today. I deliberately leave the thread's interrupt status alone: restoring it would be a separate change in behaviour that callers could notice, and it is not needed to tell them the reason.

When two things are wrong at once, one has to win. With a null list and an empty url together, the existing condition skips the post for either. I let the body problem take precedence: sendFailure is set to NO_DEVICE_IDS at the start, and NO_URL is recorded only when jsonData is not null. A wrong url can come from the surroundings, whereas a null list is the caller's own input, so that is the more useful thing to say first.

Take deviceIds equal to null as an example. Today jsonData stays null, the post is skipped with the message about mUrl being wrong, which points at the wrong culprit, and processAsync ends in onError(-1001). With the new code the path and the message are the same and the callback still gets -1001, but getFailure() answers NO_DEVICE_IDS, so the misleading log line no longer is the only clue.

Now take a non-null list, a usable url and a gateway that stays silent until a SocketTimeoutException is thrown. Today the clause logs "Socket Timeout Exception occurs!", strRet keeps its initial null, and the caller again sees -1001, identical to the first example. Under the new lines sendFailure moves from NONE to TIMEOUT, processAsync copies it into failure because rsp is null, and getFailure() returns TIMEOUT by the time onError runs. If a later run on the same object gets a reply, failure becomes NONE before that reply is delivered.

That ordering is part of the contract, so I state it in the comment on processAsync: the reason is settled before either callback method is invoked. A caller's natural place to ask is inside onError, and a value that only became right afterwards would be a trap. A call that returns early for lack of a callback does no run, so it leaves the previous reason standing, and the getter's comment says so. Before any run the answer is NONE rather than null, which spares callers a check.

A test should pin down the mapping and the compatibility together. For each cause it can call sendRequest through a stubbed HttpRequest2, if that class allows it, and check both the -1001 and the reason as read from within onError. It should include the pair of null list and empty url, a failure followed by a success on the same object, and an interrupted wait whose post finishes later, where the answer has to remain INTERRUPTED. An empty but non-null list deserves a case too, since its body is built as usual and it must not be reported as NO_DEVICE_IDS.

@@ -31,6 +31,48 @@
 
 public final class CredentialRequest extends DeviceSessionBase {
     /**
+     * Why the last processAsync run failed. The code passed to onError is the same for all of
+     * these.
+     */
+    public enum Failure {
+        /** Nothing failed: there was no run yet, or the last one delivered a reply. */
+        NONE,
+        /** The run ended before sendRequest was called. */
+        NOT_SENT,
+        /** The device id list was null, so there was nothing to post. */
+        NO_DEVICE_IDS,
+        /** The JSON body could not be built. */
+        BAD_BODY,
+        /** The request had no url to post to. */
+        NO_URL,
+        /** The gateway did not answer in time. */
+        TIMEOUT,
+        /** The host is unknown or the connection could not be made. */
+        UNREACHABLE,
+        /** Any other socket error while posting or reading the reply. */
+        SOCKET_ERROR,
+        /** Any other I/O error while posting or reading the reply. */
+        IO_ERROR,
+        /** The post gave back no response stream. */
+        NO_RESPONSE,
+        /** The calling thread was interrupted while waiting; the post itself may still go on. */
+        INTERRUPTED,
+        /** The task threw, or it gave no result although a reply was read. */
+        TASK_FAILED
+    }
+
+    /**
+     * Written by sendRequest on the executor thread. It is kept apart from failure because a post
+     * whose caller was interrupted goes on, and may write here after the error was reported.
+     */
+    private volatile Failure sendFailure = Failure.NONE;
+
+    /**
+     * The outcome of the last finished run, written only by processAsync.
+     */
+    private volatile Failure failure = Failure.NONE;
+
+    /**
      * When this is null, no body is built, so sendRequest posts nothing and returns null.
      */
     public final List<String> deviceIds;
@@ -67,6 +109,7 @@
         AuthLog.info("DeviceSessionSync--boom", "sendRequest");
         AuthLog.info("DeviceSessionSync--boom", "toJsonUrlParam");
         List<String> list = this.deviceIds;
+        this.sendFailure = list == null ? Failure.NO_DEVICE_IDS : Failure.NONE;
         String strRet = null;
         String jsonData = null;
         if (list != null) {
@@ -82,11 +125,16 @@
                 jsonData = json.toString();
             } catch (JSONException e) {
                 AuthLog.error("DeviceSessionSync--boom", "toJsonString failed!");
+                this.sendFailure = Failure.BAD_BODY;
             }
         }
         // A missing url or body skips the network call, and the method returns null.
         if (TextUtils.isEmpty(httpRequest.url) || jsonData == null) {
             AuthLog.error("HttpClient--boom", "doPostRequest: mUrl is wrong!");
+            // Without a body the reason is already recorded, and it wins over a missing url.
+            if (jsonData != null) {
+                this.sendFailure = Failure.NO_URL;
+            }
         } else {
             InputStream inputStream = null;
             try {
@@ -96,6 +144,7 @@
                 }
                 if (inputStream == null) {
                     AuthLog.error("HttpClient--boom", "getResponse: response is null!");
+                    this.sendFailure = Failure.NO_RESPONSE;
                 } else {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     try {
@@ -118,14 +167,19 @@
                 }
             } catch (SocketTimeoutException e) {
                 AuthLog.error("HttpClient--boom", "Socket Timeout Exception occurs!");
+                this.sendFailure = Failure.TIMEOUT;
             } catch (ConnectException e) {
                 AuthLog.error("HttpClient--boom", "ConnectException occurs!");
+                this.sendFailure = Failure.UNREACHABLE;
             } catch (SocketException e) {
                 AuthLog.error("HttpClient--boom", "SocketException occurs!");
+                this.sendFailure = Failure.SOCKET_ERROR;
             } catch (UnknownHostException e) {
                 AuthLog.error("HttpClient--boom", "UnknownHostException occurs!");
+                this.sendFailure = Failure.UNREACHABLE;
             } catch (IOException e) {
                 AuthLog.error("HttpClient--boom", "doPostRequestWithHeader Exception occurs");
+                this.sendFailure = Failure.IO_ERROR;
             } finally {
                 // The response stream is closed on every path, including after an exception.
                 HttpRequest2.closeStream(inputStream);
@@ -135,9 +189,18 @@
     }
 
     /**
+     * Tells why the last processAsync run failed, or NONE if it delivered a reply or there was no
+     * run yet. A processAsync call without a callback is no run and leaves the answer as it was.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
      * With no callback it returns without doing any work. Otherwise get() blocks the calling
      * thread until the task ends. An ExecutionException, an interruption or a null result all end
-     * in onError(-1001); anything else goes to onResult.
+     * in onError(-1001); anything else goes to onResult. The answer of getFailure is settled
+     * before either of them is called.
      */
     public final void processAsync() {
         AuthLog.info("DeviceSessionSync--boom", "start");
@@ -149,13 +212,27 @@
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadExecutor();
         }
-        String rsp;
+        // Stays like this if the task ends without calling sendRequest.
+        this.sendFailure = Failure.NOT_SENT;
+        String rsp = null;
+        Failure outcome = Failure.NONE;
         try {
             rsp = (String) this.executor.submit(new SessionRefreshTask(this)).get();
-        } catch (ExecutionException | InterruptedException e) {
+            if (rsp == null) {
+                outcome = this.sendFailure;
+                // sendRequest had a reply, so the result was lost in the task itself.
+                if (outcome == Failure.NONE) {
+                    outcome = Failure.TASK_FAILED;
+                }
+            }
+        } catch (ExecutionException e) {
             AuthLog.error("DeviceSessionBase-boom", "processAsync exception");
-            rsp = null;
-        }
+            outcome = Failure.TASK_FAILED;
+        } catch (InterruptedException e) {
+            AuthLog.error("DeviceSessionBase-boom", "processAsync exception");
+            outcome = Failure.INTERRUPTED;
+        }
+        this.failure = outcome;
         if (rsp == null) {
             AuthLog.error("DeviceSessionSync--boom", "get response failed!");
             this.callback.onError(-1001);
